The conversation list on the chat tab always shows the last-message time as month-day and hour:minute. A message from this morning reads like one from months ago, and a message from an earlier year looks like one from this year because the year never appears. A conversation without a message time shows the formatted epoch instead of nothing. The time column should work like other chat apps: the time alone for today, month-day and time for earlier days this year, the full date for older years, and blank when there is no time.

Today the adapter has one SimpleDateFormat with the pattern "MM-dd HH:mm". getView passes every row's conversation.getLastMsgDate(), wrapped in a Date, through it. Every conversation therefore gets the same shape of timestamp, whatever its age. The comment on that field even says it formats "without the year". That is the gap. The pattern cannot tell this year's 12-31 from last year's, and it repeats today's date on rows where the time alone would do.

There is a second weakness on the same line. If getLastMsgDate returns zero, the Date is the epoch and the row shows something like "01-01 08:00" on a device at UTC+8. That is probably what the chat client reports for a conversation created before any message was exchanged. The value carries no meaning, and showing it as a real date is misleading.

I want the age of the timestamp to pick the pattern. "HH:mm" covers messages from the current day, "MM-dd HH:mm" covers earlier days of the current year, and "yyyy-MM-dd HH:mm" covers anything from another year. I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances, one for now and one set to the message time. Calendar comes from java.util, so one import covers it, and the default Calendar uses the same default time zone as the SimpleDateFormat instances, so the comparison and the printed text agree on where a day begins. I keep the existing format field name for the middle case and add two more formats beside it. I put the choice in a small formatTime helper inside the adapter, so getView stays readable. All three formats stay on the UI thread, the same as the current one, so the thread-safety note on the field still holds once I reword it to cover all three.

The code suggests another approach: a single pattern with the year always included. That solves the ambiguity but makes every row longer and still hides how recent today's messages are. Relative words like "yesterday" would need new strings, and the surrounding Chinese UI text is written inline. I leave them out to keep this change to dates and times. Three patterns is the smallest step that meets the need.

For a missing time I make the row's time view INVISIBLE rather than setting blank text. INVISIBLE keeps the row layout from shifting when the column is empty. Rows are recycled through the ViewHolder, so getView has to set the visibility both ways every time. Otherwise a row that once showed an empty conversation would stay hidden after being reused for one with a real timestamp. The check is lastMsgDate > 0, so zero and any negative value both leave the column hidden. Because getView filters those out first, formatTime only ever sees positive millis.

Two examples, with the device clock at 2024-05-10 15:00. A last message at 2024-05-10 09:05 shows "05-10 09:05" today and will show "09:05". A last message at 2023-12-31 22:10 shows "12-31 22:10" today and will show "2023-12-31 22:10". A conversation whose getLastMsgDate is 0 shows the epoch in the device's zone today and will show an empty, invisible time column.

Some edge cases. A message time slightly in the future because of clock skew, but within the current year and on a later day, falls into the month-day pattern. That is harmless. One in the next calendar year gets the full date, which is also acceptable. Around midnight, a row formatted as "23:50" stays that way until the adapter redraws it. refresh already runs on every onFragmentResume and on each MessageEvent, and it calls notifyDataSetChanged, so the text is re-evaluated against the current day on those occasions. That is good enough for a list that reloads whenever the tab comes back. I note this in the comment on onFragmentResume.

Nothing outside the adapter's rendering changes. Sorting by SortConvList, the click handler that reads mConversations by position, the empty-state label and the new-friend badge are all untouched. getItemId and getCount keep their meaning. Callers only construct the fragment and forward clicks to onViewClicked, and neither path is affected.

I also extend the file-level comment so it states how the time column is formatted. I rewrite the comment on the getLastMsgDate line, which now has to describe the blank case and the visibility reset. The field comment that claimed the year never appears would become false, so it gets reworded too.

A test should pin down the three bands against a fixed "now". It should check that the same day gives only the hour and minute, an earlier day in the same year gives month-day plus time, and a previous year gives the four-digit year. It should also cover the boundaries: 00:00 of the current day is "today", and 23:59 of December 31 of the previous year gets the year. For getView, a recycled row should go from a zero timestamp to a positive one and become visible again with the formatted text.

@@ -5,7 +5,9 @@
  * delivered to onEventMainThread. The fragment registers itself as an event receiver in
  * onCreateView and unregisters in unregisterEvent, which the base class calls from onDestroyView,
  * so registration follows the view's lifetime. onViewClicked maps three view ids to the more menu,
- * the friend list and the new-friend list.
+ * the friend list and the new-friend list. Each row's time column shows only the time for today,
+ * month-day and time for earlier days of this year, the full date for older years, and nothing
+ * when the conversation has no message time.
  */
 package com.zalnetro.cf.fragment.user;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -106,7 +109,8 @@
 
     @Override
     protected void onFragmentResume(boolean firstResume) {
-        // Conversations and the request count change elsewhere, so every return reloads them.
+        // Conversations and the request count change elsewhere, so every return reloads them; the
+        // redraw also re-evaluates each row's time against the current day.
         refresh();
     }
 
@@ -187,10 +191,14 @@
      */
     private class ConversationAdapter extends BaseAdapter {
         /**
-         * Formats as month-day and 24-hour time without the year; SimpleDateFormat is not
-         * thread-safe, and it is only used from getView on the UI thread.
+         * Formats for the time column, chosen by how far back the last message lies: 24-hour time
+         * alone for today, month-day and time for earlier days of this year, and the full date
+         * with the year for other years. SimpleDateFormat is not thread-safe, and these are only
+         * used from getView on the UI thread.
          */
+        private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         @Override
         public int getCount() {
@@ -226,9 +234,35 @@
             Conversation conversation = mConversations.get(position);
             holder.title.setText(conversation.getTitle());
             holder.content.setText(conversation.getLatestText());
-            // getLastMsgDate is taken as epoch milliseconds when the Date is built.
-            holder.time.setText(format.format(new Date(conversation.getLastMsgDate())));
+            // getLastMsgDate is taken as epoch milliseconds; a conversation without a positive
+            // message time leaves the column blank, and the visibility is set both ways because
+            // rows are recycled.
+            long lastMsgDate = conversation.getLastMsgDate();
+            if (lastMsgDate > 0) {
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(formatTime(lastMsgDate));
+            } else {
+                holder.time.setVisibility(View.INVISIBLE);
+            }
             return convertView;
+        }
+
+        /**
+         * Returns the time column text for a positive last-message time in epoch milliseconds,
+         * compared with the current day and year in the default time zone.
+         */
+        private String formatTime(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Date date = then.getTime();
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return yearFormat.format(date);
+            }
+            if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return todayFormat.format(date);
+            }
+            return format.format(date);
         }
     }
 
